With auto-calculation on, a reference's to-role physical name is derived from the to-role name and never checked against anything. When two references leave the same source entity and point to the same target, or have role names that map to the same physical name, both get the same to-role physical name. That name is also pushed onto each foreign attribute, so the source entity ends up with two columns of the same name. The reference's own physical name is already kept unique this way. Derived to-role physical names should be made unique among the references leaving the same source entity, including when the source entity changes.

Today setToRoleName, with auto-calc on, runs the role name through ModelNamingRules.getPhysicalNameFromName and hands the result straight to setToRolePhysicalName. That setter writes the value to the foreign attribute first and then stores it on the reference. The method comment even says, "Unlike in setName, this physical name is not checked against other references." setName, by contrast, collects the physical names of the model's other references and passes its candidate through NameUtil.createUnusedName, limited to ModelNamingRules.MAX_PHYSICAL_NAME_LENGTH. The to-role side has no such step, and that is a gap, because the to-role physical name ends up as the physical name of a foreign attribute. setToEntity points that attribute at the source entity.

Here is a concrete case. Take two references, both from one source entity to one target entity, created with auto-calc on. setToEntity calls setToRoleName(toObject.getName()) for each, so both derive exactly the same string from the same entity name. Both store it, and both push it to their foreign attributes on the same source entity. Under the new lines, the second reference is checked against the first one's to-role physical name. It gets whatever unused variant createUnusedName produces, and the first keeps its name.

The set of names to compare against is what matters here. setName compares against every other reference in the model, because reference physical names share one namespace. For to-role names the clash that matters is inside one source entity, so I filter the model's getReferenceRels() to references other than this one whose getFromEntity() is the same entity, map them to getToRolePhysicalName and drop nulls. Comparing against the whole model would rename roles for no reason, for example two different entities each having a role to the same target. I put this in a small private helper that mirrors the stream in setName, and leave setName itself untouched so its behaviour stays exactly as it is.

Without a source entity or an owning model there is nothing meaningful to compare against. setToEntity is allowed to run before setFromEntity, and its comment says the source is then null. In that case the helper returns the derived name unchanged, which is today's behaviour. For that reason I don't want to rely only on setToRoleName. When setFromEntity later sets or changes the source, the to-role physical name may now clash inside the new entity. setFromEntity writes the ReferenceReferencesFromEntity relation at the very end, so the check has to come after that write for getFromEntity() to return the new entity. With auto-calc on and a non-null entity, I take the current getToRolePhysicalName(). If it is non-null, I make it unused and call setToRolePhysicalName only when the result differs. That re-check keeps a physical name that was set explicitly unless it actually collides, rather than re-deriving it from the role name, and it does not needlessly re-push an unchanged value to the foreign attribute. The comment in setFromEntity that claims the relation is written last must be reworded, since a step now follows it.

With auto-calc off nothing changes: neither setToRoleName nor the new block in setFromEntity does anything extra, and setToRolePhysicalName called directly is never altered. Passing null to setFromEntity skips the new block too. Explicit calls to setToRolePhysicalName are deliberately not made unique, in line with setPhysicalName, which also stores whatever it is given.

One subtlety is that createUnusedName also takes the length limit. A name that is free but longer than MAX_PHYSICAL_NAME_LENGTH may therefore come back shortened. That matches what setName already does to reference physical names, and since getPhysicalNameFromName is presumably meant to respect the same limit, it should rarely matter. I also assume, as setName does, that createUnusedName returns the candidate unchanged when it is not in the used set. The "differs" comparison in setFromEntity depends on that.

A test should build a model with two entities and two references from the first to the second, both with auto-calc on. It should assert that the second reference's getToRolePhysicalName differs from the first's, and that each foreign attribute carries its own reference's value. A second case should call setToEntity before setFromEntity on a reference whose role name clashes with an existing one, and check that the name becomes unique once setFromEntity runs. A third should confirm that references from different source entities may keep identical to-role physical names.

@@ -395,9 +395,10 @@
 	
 	
 	/**
-	 * With auto-calc on, derives the role label and the role physical name. Unlike in setName,
-	 * this physical name is not checked against other references. The name is pushed to the
-	 * foreign attribute whenever one exists, whether or not auto-calc is on.
+	 * With auto-calc on, derives the role label and the role physical name. As in setName, the
+	 * physical name is made unused, here among the to-role physical names of the model's other
+	 * references that leave the same source entity. The name is pushed to the foreign attribute
+	 * whenever one exists, whether or not auto-calc is on.
 	 */
 	public void setToRoleName(final java.lang.String pToRoleName) {
 		if(isAutoCalc()) {
@@ -408,7 +409,7 @@
 
 			final String physicalName = ModelNamingRules.getPhysicalNameFromName(pToRoleName);
 			if(physicalName != null) {
-				setToRolePhysicalName(physicalName);
+				setToRolePhysicalName(createUnusedToRolePhysicalName(physicalName));
 			}
 		}
 		if(getForeignAttribute() != null) {
@@ -537,9 +538,20 @@
 		if(fatt != null) {
 			fatt.setEntity(toObject);
 		}
-		// The relation is written last, so getFromEntity still returns the previous entity while
-		// the updates above run.
+		// The relation is written after the updates above, so getFromEntity still returns the
+		// previous entity while they run.
 		mObjectMgr.setReference(this, "ReferenceReferencesFromEntity", toObject);
+		// With the new source in place, the to-role physical name is checked again, because
+		// another reference leaving that entity may already use it.
+		if(toObject != null && isAutoCalc()) {
+			final String currentToRolePhysName = getToRolePhysicalName();
+			if(currentToRolePhysName != null) {
+				final String availableToRolePhysName = createUnusedToRolePhysicalName(currentToRolePhysName);
+				if(!currentToRolePhysName.equals(availableToRolePhysName)) {
+					setToRolePhysicalName(availableToRolePhysName);
+				}
+			}
+		}
 	}
 
 	public java.util.Collection<com.drarara.platform.md.domain.model.Entity> getFromEntityCandidates(){
@@ -661,4 +673,24 @@
 		}
 	}
 
+	/**
+	 * Makes a to-role physical name unused among the to-role physical names of the model's other
+	 * references leaving the same source entity. Without a source entity or an owning model
+	 * there is nothing to compare against, and the name is returned as it is.
+	 */
+	private String createUnusedToRolePhysicalName(final String physicalName) {
+		final Entity fromEntity = getFromEntity();
+		final Model model = getModel();
+		if(fromEntity == null || model == null) {
+			return physicalName;
+		}
+		final ImmutableSet<String> usedToRolePhysNames = model.getReferenceRels().stream()
+				.filter(r -> r != this)
+				.filter(r -> r.getFromEntity() == fromEntity)
+				.map(Reference::getToRolePhysicalName)
+				.filter(Objects::nonNull)
+				.collect(GuavaCollectors.toImmutableSet());
+		return NameUtil.createUnusedName(physicalName, usedToRolePhysNames, ModelNamingRules.MAX_PHYSICAL_NAME_LENGTH);
+	}
+
 }
